The customer details form loses what the user typed whenever saved details arrive after the typing. A field changed before the first load finishes is dropped, and a field changed before or during a later load is overwritten with the stored value, with no message in either case. Unsaved changes should survive every load and show on top of the loaded details until a save succeeds, including when the same form instance is loaded again. A failed save must not lose them, and neither must a change made while a save is running. Fields the user has not touched should still show the loaded values.

The form has two sources for its values: the load behind Init, and the events that fire as the user changes a field. The state treats the load as the only authority. When the load succeeds, the onSuccess callback copies the provinces and the freshly loaded customerDetails into state, whatever customerDetails held before. Nothing records that the user had already changed something, so the last load always wins over the user.

The first loss happens before any details exist. Every field branch in onEvent goes through state.value.customerDetails?.copy(...), and on a null customerDetails that safe call yields null. The event is consumed, the state stays as it was, and the typed value is stored nowhere. Suppose the user enters the name "Ana" while customerDetails is null, and the load then delivers an empty fullName. Under the present code the form ends with an empty name. Under the new code the name event is remembered, the load callback reapplies it, and the form ends with "Ana".

The second loss concerns a form that is already filled. Suppose the stored address is "Main St 1" and the user changes it to "Main St 2", which goes into state correctly. If Init is handled again, its result replaces the whole customerDetails value, and the address returns to "Main St 1". With the new code the callback starts from "Main St 1", applies the remembered address event, and the state holds "Main St 2". A phone number the user has not touched still comes from the load in both versions.

A second Init is a realistic case. The screen gets its view model from rememberInstance(), and a small helper sends Init to it. If the binding hands out the same instance again, re-entering the screen probably sends Init to a view model that already holds changes. I still have to check how the instance is bound, but the form should not depend on the answer: typed values ought to be safe however often Init arrives.

The simplest alternative is to ignore Init once customerDetails is non-null. That protects later typing, but it also stops the form from picking up new stored details and a new province list, and it does nothing for values typed before the first load. Comparing the loaded details with the current ones does not work either, because a difference does not say which side changed. What is missing is a record of what the user did, so I keep exactly that.

The record is a map named unsavedEdits, from event type to the latest event of that type. The events already carry the new value, so there is no need for a parallel draft class with six nullable properties. Such a class would also have to tell "not touched" apart from "cleared by the user", whereas an entry in the map expresses the difference by itself. Keying by type means that typing a long address replaces one entry over and over, so the map never holds more than six entries.

For the loaded state and a live change to give the same result, both have to use the same mapping from event to property. I move that mapping into one function, withEdit, which takes a screen state and returns it with one field replaced. The six branches in onEvent are already the same nested copy with a different property name, so they collapse into a single call to applyEdit. That function stores the event and then updates state through withEdit. The load callback folds withEdit over all remembered events, and the order of the fold is irrelevant because each event type writes a different property.

When customerDetails is null, withEdit returns the state as it is, so I still never build partial details from a single field. The value typed early shows up once the load has delivered the rest. Clicking Save before that point keeps failing in requireNotNull with an IllegalArgumentException, as the comment there describes. Remembering a name does not give me the other five values, so saving that early still cannot work and I leave that rule alone.

The harder question is when to forget a change. Clearing it on SaveClicked is too early, because the save can fail validation and the user then needs the values kept. Clearing the whole map in onComplete is too late in another sense, since the user can change a field between the click and the completion. That newer value was not part of what was sent, and forgetting it would bring the same loss back through a narrower window.

So saveCustomerDetails takes a snapshot, sentEdits, right after reading the details it is about to send. On completion it removes each entry only if the map still holds that same event for that type. If the user saves "Main St 2" and changes the address to "Main St 3" before completion, the conditional removal finds a different event and leaves "Main St 3" in the map. If nothing changed in between, the entry goes away and the next load shows whatever is stored. A failed save never reaches the removal, so everything stays remembered.

Threading decides the type of the map. The existing comment in the save path says that its callbacks run on whatever thread the use case's stream signals on, while events probably arrive on the main thread. A plain HashMap could therefore be changed from two threads at once. ConcurrentHashMap allows that, and its two-argument remove does the check and the removal as one atomic step, which is just the rule I want. The alternative is to move the save callbacks to the main scheduler, but that would change when GoBack is emitted, and this feature does not need it.

One consequence deserves a plain statement. If the same instance serves the screen again after the user left without saving, the unsaved values are still there, where today a new load would replace them. I consider that the point of the feature, because only a successful save settles a change. A chosen province is likewise kept as the value that was picked, including its Price, even if a later load brings a list with a different price for it. Today's form can also send a picked value that has become outdated since the load, so I don't add any matching against the new list.

Tests should pin the sequences, with a delegate and a use case whose results the test controls. One sends a name event before the load completes and expects that name together with the loaded address. Another loads, changes the address, loads again, and expects the changed address next to a reloaded phone number. One case for each of the six event types is worthwhile, because a wrong property in withEdit would now affect both live typing and reloading.

The save path needs three more cases. After a successful save, another load must show the loaded values with nothing reapplied on top. After a failed save, another load must still show the typed values. When a field changes again while the save is pending, completing the save and loading once more must show the newer value, and GoBack must still be emitted on completion. That last case is what separates the conditional removal from simply clearing the map, so I would write it first.

@@ -3,8 +3,9 @@
  * list through the delegate. Each field edit event rewrites one property of the CustomerDetails
  * held in state, and SaveClicked sends the current values to the use case. State changes always go
  * through updateState with copies of state.value, and outcomes reach the screen as side effects: a
- * GoBack or a toast carrying a CustomerDetailsScreenError. Init must deliver details before edits
- * take effect or saving can work.
+ * GoBack or a toast carrying a CustomerDetailsScreenError. Edits are remembered until a save has
+ * stored them and are reapplied whenever Init delivers details. Init must deliver details before
+ * edits show in state or saving can work.
  */
 package com.telvifen.merchant.presentation.feature.checkout
 
@@ -24,6 +25,8 @@
 import com.telvifen.merchant.presentation.base.ReaktiveViewModel
 import com.telvifen.merchant.presentation.subscribeWithErrorTracking
 import com.telvifen.merchant.tracking.AppTracker
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 /**
  * The use case does the saving, the delegate does the loading, and the tracker receives stream
@@ -36,6 +39,11 @@
 ) : ReaktiveViewModel<CustomerDetailsScreenState,
         CustomerDetailsSideEffect>(CustomerDetailsScreenState()),
     EventHandler<CustomerDetailsViewEvent> {
+
+    // The latest edit of each field that no successful save has stored yet, keyed by event type.
+    // The map is concurrent because save callbacks may run off the main thread.
+    private val unsavedEdits =
+        ConcurrentHashMap<KClass<out CustomerDetailsViewEvent>, CustomerDetailsViewEvent>()
 
     /**
      * The load runs on ioScheduler and is observed on mainScheduler, so updateState and
@@ -56,8 +64,12 @@
                     onSuccess = {
                         val provinces = it.second
                         val customerDetails = it.first
+                        val loadedState = state.value.copy(provinces, customerDetails, false)
+                        // Unsaved edits go on top, so a load never overwrites what the user typed.
                         updateState(
-                            state.value.copy(provinces, customerDetails, false)
+                            unsavedEdits.values.fold(loadedState) { current, edit ->
+                                current.withEdit(edit)
+                            }
                         )
                     },
                     onError = {
@@ -75,6 +87,8 @@
         // Throws IllegalArgumentException straight out of onEvent, without reaching onError, when
         // Save is clicked before Init has filled customerDetails.
         val customerDetails = requireNotNull(state.value.customerDetails)
+        // The edits contained in the values sent below. Only these are settled by this save.
+        val sentEdits = HashMap(unsavedEdits)
         // Unlike init, no schedulers are applied here, so the callbacks run on whatever thread the
         // use case's stream signals on. Each domain validation error maps to its own screen error;
         // for example, MissingProvinceError becomes MissingProvince. Any other throwable becomes
@@ -90,6 +104,9 @@
             ).subscribeWithErrorTracking(
                 trackingManager,
                 onComplete = {
+                    // A field that was edited again during the save holds a different event by now
+                    // and stays unsaved.
+                    sentEdits.forEach { (type, edit) -> unsavedEdits.remove(type, edit) }
                     tryEmitEffect(CustomerDetailsSideEffect.GoBack)
                 },
                 onError = {
@@ -115,67 +132,47 @@
     override fun onEvent(event: CustomerDetailsViewEvent) {
         when (event) {
             is CustomerDetailsViewEvent.Init -> init()
-            is CustomerDetailsViewEvent.AddressUpdated -> {
-                // The safe-call copy keeps a null customerDetails null, so an edit that arrives
-                // before Init has succeeded is dropped rather than producing partial details.
-                updateState(
-                    state.value.copy(
-                        customerDetails = state.value.customerDetails?.copy(
-                            address = event.address
-                        )
-                    )
-                )
-            }
-            is CustomerDetailsViewEvent.AlternatePhoneNumberUpdated -> {
-                // The alternate number is stored in phoneNumber2, which the use case checks
-                // separately and reports as InvalidPhoneNumber2Error.
-                updateState(
-                    state.value.copy(
-                        customerDetails = state.value.customerDetails?.copy(
-                            phoneNumber2 = event.phoneNumber
-                        )
-                    )
-                )
-            }
-            is CustomerDetailsViewEvent.ProvinceUpdated -> {
-                // This replaces the whole nested CustomerDetails.Province value, including its
-                // Price, not just a displayed name.
-                updateState(
-                    state.value.copy(
-                        customerDetails = state.value.customerDetails?.copy(
-                            province = event.province
-                        )
-                    )
-                )
-            }
-            is CustomerDetailsViewEvent.FullNameUpdated -> {
-                updateState(
-                    state.value.copy(
-                        customerDetails = state.value.customerDetails?.copy(
-                            fullName = event.name
-                        )
-                    )
-                )
-            }
-            is CustomerDetailsViewEvent.NotesUpdated -> {
-                updateState(
-                    state.value.copy(
-                        customerDetails = state.value.customerDetails?.copy(
-                            notes = event.notes
-                        )
-                    )
-                )
-            }
-            is CustomerDetailsViewEvent.PhoneNumberUpdated -> {
-                updateState(
-                    state.value.copy(
-                        customerDetails = state.value.customerDetails?.copy(
-                            phoneNumber = event.phoneNumber
-                        )
-                    )
-                )
-            }
+            is CustomerDetailsViewEvent.AddressUpdated,
+            is CustomerDetailsViewEvent.AlternatePhoneNumberUpdated,
+            is CustomerDetailsViewEvent.ProvinceUpdated,
+            is CustomerDetailsViewEvent.FullNameUpdated,
+            is CustomerDetailsViewEvent.NotesUpdated,
+            is CustomerDetailsViewEvent.PhoneNumberUpdated -> applyEdit(event)
             is CustomerDetailsViewEvent.SaveClicked -> saveCustomerDetails()
         }
     }
+
+    /**
+     * Remembers the edit until a save has stored it, and shows it at once if details are loaded.
+     */
+    private fun applyEdit(edit: CustomerDetailsViewEvent) {
+        unsavedEdits[edit::class] = edit
+        updateState(state.value.withEdit(edit))
+    }
+
+    /**
+     * Returns this state with the one edited field replaced. Without loaded details the state is
+     * returned as it is, rather than producing partial details.
+     */
+    private fun CustomerDetailsScreenState.withEdit(
+        edit: CustomerDetailsViewEvent
+    ): CustomerDetailsScreenState {
+        val details = customerDetails ?: return this
+        val editedDetails = when (edit) {
+            is CustomerDetailsViewEvent.AddressUpdated -> details.copy(address = edit.address)
+            // The alternate number is stored in phoneNumber2, which the use case checks
+            // separately and reports as InvalidPhoneNumber2Error.
+            is CustomerDetailsViewEvent.AlternatePhoneNumberUpdated ->
+                details.copy(phoneNumber2 = edit.phoneNumber)
+            // This replaces the whole nested CustomerDetails.Province value, including its
+            // Price, not just a displayed name.
+            is CustomerDetailsViewEvent.ProvinceUpdated -> details.copy(province = edit.province)
+            is CustomerDetailsViewEvent.FullNameUpdated -> details.copy(fullName = edit.name)
+            is CustomerDetailsViewEvent.NotesUpdated -> details.copy(notes = edit.notes)
+            is CustomerDetailsViewEvent.PhoneNumberUpdated ->
+                details.copy(phoneNumber = edit.phoneNumber)
+            else -> details
+        }
+        return copy(customerDetails = editedDetails)
+    }
 }
